When the deferred XAI startup goes wrong, the application log says almost nothing. A typing mistake in spl.runtime.initialize.waittime, even a stray space after the number, kills the background thread before any context is built. An interrupted wait only prints a stack trace, and a failed context build never reaches our logger. A malformed wait time should be logged with the property name and value, and startup should go on with the default wait; spaces around a valid number should be accepted. Interrupts and build failures should be logged clearly, with the latch still closed in both cases.

The deferred path runs on a daemon thread, so nothing sits above run() to catch what it throws. Whatever escapes goes to the thread's uncaught exception handling, which by default writes to standard error and not to the application log. Three things can go wrong here: the wait time does not parse, the sleep is interrupted, or the encoding check or context build throws. In none of them does the present code send a line to the logger saying what happened.

The wait time is the worst of the three because the damage is out of proportion to the mistake. The property only tunes a delay, and there is already a sensible default of SECONDS_PER_MINUTE for when it is absent or blank. Yet a value that does not parse makes new Long throw NumberFormatException, and the existing comment admits that this ends the thread before a context is built or the latch released. A bad delay should cost the custom delay, not the whole application context.

So I treat an unparseable value like a missing one: use 60 seconds, but say so. The message has to carry the property name and the raw value in quotes, because the reader of the log needs to know which setting to correct. Failing fast is the alternative the current code effectively takes, and it would be defensible if someone were there to receive the failure. On a background thread it just looks like an application that never finishes starting.

I also want to trim the value before parsing. Trailing blanks survive in a Java properties file, and they are nearly impossible to spot by eye. With the value "30 " the present code throws NumberFormatException and builds nothing; with trimming it waits 30 seconds, which is plainly what was meant. With "1m" the present code fails in the same way, while the new code logs that '1m' is not a usable whole number of seconds and goes on with 60.

Values that work today have to keep their meaning. "30" still gives 30 and "0" still gives no wait. A negative number still parses, and TimeUnit.sleep returns at once for it, so I leave that alone and do not invent a new rule. A number too large for a long throws the same NumberFormatException as text does, which is why the message says "usable" and does not claim that the value is not a number.

For the interrupt, printing the stack trace is the wrong tool. The trace only shows that a sleep was interrupted, which says nothing about the consequence. What matters is that the context was not built and that the latch stays closed, so the log line states exactly that. The method still returns right after it. I see no point in restoring the interrupt flag, since the thread has nothing left to run.

For the build itself, I log the failure and then rethrow the same throwable. Rethrowing keeps the full stack trace going where it goes today, while the log gains a line with the exception's class and message. Swallowing it after logging would lose the trace. Both RuntimeException and Error need covering: a missing class or a failed static initializer is a quite likely way for a context build to break at startup, and those arrive as Error. Two short catch clauses feeding one small helper keep the rethrown types exact and avoid repeating the text.

The latch must not open on failure. It is tempting to put countDown in a finally block so that waiters are not stuck, but the latch means that the context is ready, and opening it would let waiters proceed against a context that does not exist. DeployedWebApplication awaits it for 60 seconds and checks the boolean result, so a closed latch is the right signal there. With the fallback wait also at 60 seconds, that await would probably still time out after a malformed value, but the log would now explain why.

On the log level, I stay with logger.info, the call this code already uses for its startup messages. A higher level, or an overload taking a throwable, would suit failures better, but whether the logger offers one still has to be checked. Putting the cause into the message text works without that.

A test should pin down the wait-time reading first: absent, blank, "30", "30 " and "1m" should lead to 60, 60, 30, 30 and 60, with a message about the setting only for the last. A second test should make the context build throw and check that the same exception leaves run() and that the count of STARTUP_LATCH is still one. The latch is static and opens only once, so that check has to run before any successful startup in the same JVM.

@@ -5,7 +5,9 @@
  * then starts a daemon thread that runs run(): it waits a configurable number of seconds, checks
  * the platform encoding and builds the full default context. Elsewhere it builds a lightweight
  * context at once in the calling thread. Both paths release the shared STARTUP_LATCH after the
- * context is built, so other code can wait on it.
+ * context is built, so other code can wait on it. A deferred start that is interrupted or fails
+ * logs the reason and leaves the latch closed. A malformed wait time is logged and replaced by the
+ * default.
  */
 package com.norritec.base.web.startup;
 
@@ -30,6 +32,7 @@
 
   private static final Logger logger = LoggerFactory.getLogger(DeferredXAIStartup.class);
   private static final int SECONDS_PER_MINUTE = 60;
+  private static final String WAIT_TIME_PROPERTY = "spl.runtime.initialize.waittime";
 
   private ServletContext servletContext;
 
@@ -68,15 +71,7 @@
   public void run() {
     // Wait one minute by default before the XAI application context initialization.
     // The wait time can be changed with the property 'spl.runtime.initialize.waittime'.
-    long waitTime = SECONDS_PER_MINUTE;
-    String waitTimeString = ApplicationProperties.getNullableProperty(
-        "spl.runtime.initialize.waittime");
-    if (StringUtilities.notEmptyOrBlank(waitTimeString)) {
-      // The property is read as whole seconds, so "30" gives a 30-second wait. A value that is not
-      // a number throws NumberFormatException here, which ends the thread before any context is
-      // built or the latch is released.
-      waitTime = new Long(waitTimeString);
-    }
+    long waitTime = readWaitTime();
 
     logger.info("Waiting " + waitTime + " seconds before starting XAI application context "
         + "initialization");
@@ -85,15 +80,50 @@
     } catch (InterruptedException e) {
       // On interrupt no context is built and the latch stays closed, so any thread waiting on it
       // keeps waiting.
-      e.printStackTrace();
+      logger.info("Interrupted while waiting to start XAI application context initialization; "
+          + "the context is not built and STARTUP_LATCH stays closed");
       return;
     }
 
     long start = logger.infoStart("Initializing XAI application context");
-    SPLWebStartup.validatePlatformEncoding();
-    ContextFactory factory = new ContextFactory();
-    factory.createDefaultContext();
+    try {
+      SPLWebStartup.validatePlatformEncoding();
+      ContextFactory factory = new ContextFactory();
+      factory.createDefaultContext();
+    } catch (RuntimeException e) {
+      logStartupFailure(e);
+      throw e;
+    } catch (Error e) {
+      // A missing class or a failed static initializer arrives as an Error.
+      logStartupFailure(e);
+      throw e;
+    }
     STARTUP_LATCH.countDown();
     logger.infoTime("Done initializing XAI application context", start);
   }
+
+  /**
+   * The property is read as whole seconds, so "30" gives a 30-second wait. A value that cannot be
+   * read that way is logged and the default is used, so a bad setting does not stop the startup.
+   */
+  private static long readWaitTime() {
+    String waitTimeString = ApplicationProperties.getNullableProperty(WAIT_TIME_PROPERTY);
+    if (!StringUtilities.notEmptyOrBlank(waitTimeString)) {
+      return SECONDS_PER_MINUTE;
+    }
+    try {
+      return Long.parseLong(waitTimeString.trim());
+    } catch (NumberFormatException e) {
+      logger.info("Property '" + WAIT_TIME_PROPERTY + "' has the value '" + waitTimeString
+          + "', which is not a usable whole number of seconds; using the default of "
+          + SECONDS_PER_MINUTE);
+      return SECONDS_PER_MINUTE;
+    }
+  }
+
+  /** The caller rethrows the cause, so only its class and message are logged here. */
+  private static void logStartupFailure(Throwable cause) {
+    logger.info("XAI application context initialization failed; STARTUP_LATCH stays closed: "
+        + cause);
+  }
 }
